The area filter on the in-progress order screen can misreport which area is in force. If someone picks another area and closes the filter popup without confirming, reopening it can show the new name against the old filter, or keep the unconfirmed area when the confirmed one is second-level. Reopening the picker before confirming also forgets the pick just made. The area row should always show the confirmed area when the popup opens, at either level, and the picker should open on whatever the row shows. Otherwise users cannot trust which orders they are looking at.

The screen has two notions of the chosen area and only one and a half places to keep them. `areaId` is the area the list is filtered by, and it changes only when the popup's select callback hands back an area. `areaName` is written by the picker callback, as soon as the user picks something, before anything is confirmed. So the id belongs to the confirmed filter and the name belongs to the last pick, and the code treats them as a pair.

That mismatch shows when the popup is reopened. The right title button walks the rows and, for the type 2 row, compares `areaId` with the row's own id. If they differ, it looks for a first-level area whose id equals `areaId` and then writes `areaName` on the row. The id it restores is the confirmed one, but the name is whatever was picked last.

Take a first-level area 10 called East, and a second-level area 22 called Dock under first-level area 20. The user confirms East, reopens the popup, picks Dock and closes it without confirming. On the next open the row holds 22 and `areaId` is 10, so the loop matches area 10 and sets the row to id 10 with the name Dock. The popup now says Dock while the list is filtered by East.

The reverse order fails differently. With Dock confirmed and East picked but abandoned, `areaId` is 22 and the row holds 10. The loop compares only first-level ids, nothing equals 22, and `areaId` is not -1, so the row stays on East. The popup probably reports the row's id when it is confirmed, in which case confirming a change of priority alone would quietly switch the list to East.

The picker has a related fault. When it opens, it searches for `areaId` and not for the area on the row. If nothing is confirmed and the user picks Dock, then taps the row again to adjust the choice, `areaName` is non-empty but `areaId` is still -1. Unless some entry really has the id -1, the scan finds nothing and calls `show(0, 0)`, so the pick just made is forgotten.

The cure is to separate the two notions properly. `areaId` and `areaName` become the confirmed pair, and `pickedAreaId` and `pickedAreaName` hold what the picker last returned. The picker callback touches only the picked pair and the row. `applyArea` moves the picked name into `areaName` when the popup confirms that id, and the reopening code puts the picked pair back to the confirmed one.

The obvious alternative is to look the name up in the area list by id, extending the loop to second-level entries. I prefer not to: the code here uses only the ids and the nested list of those beans, and the picker already hands over an id and a name together in `SelectBean`. Remembering that pair gives the same wording the user chose and treats both levels alike, because restoring no longer needs a search at all.

`applyArea` has to cope with a confirmed value of -1, which means no area. The popup may well have its own way of clearing the row that never passes through the picker, so I cannot assume that -1 equals `pickedAreaId`. For -1 the name is dropped whatever was picked. For any other value equal to the picked id, the picked name is taken. Afterwards both pairs agree, so the next opening of the picker starts from the confirmed area.

With these rules the first example comes out right. Confirming East leaves both pairs at 10 and East. Picking Dock changes the picked pair to 22 and the row with it. On reopening, the picked pair returns to 10 and East, the row's 22 differs from 10, and `bindAreaRow` writes id 10 and the name East. In the reverse case the row goes back to 22 and Dock, because no first-level match is required.

For the picker, `showAreaPicker` looks up `pickedAreaId`. If area 20 is the second first-level entry and Dock is the second entry under it, the unconfirmed pick gives position 1, 1, and the picker opens there instead of at 0, 0. The lookup returns at the first match, whereas the present inner break only leaves the second-level loop and lets the outer one run on. That matters only if an id repeats, but stopping is the clearer rule.

One small consequence needs care. At present, with no name recorded, the picker is opened through `show()` without positions. I always pass positions, and they fall back to 0, 0 when nothing matches, which is the call the code already makes for an unmatched area. A wheel that kept its last scroll position would otherwise reopen on an abandoned choice. Because the search now also runs on the very first opening, it tolerates a first-level area without a second-level list.

Writing the row is repeated in three shapes today: the picker callback's two branches and the restoring loop, where the select-area text is a literal rather than the string resource. `bindAreaRow` gives them one rule: id -1 shows the resource text, and anything else shows the name. The reset also stops depending on a loaded area list, which it never needed. In a translated build the label would now follow the resource after a reset too.

The callback also addresses the row as index 1, both when writing it and when asking the popup to redraw. The rows carry a type, and the reopening loop already recognises the area by type 2, so I find the row the same way and use that position for both. If no such row exists, nothing is written or redrawn. This still relies on the popup showing `screenData` in order, as the fixed index does.

A test should pin the sequences rather than the helpers: confirm a first-level area, pick another, dismiss and reopen; the same with a confirmed second-level area; pick with nothing confirmed, dismiss, and expect the select-area text; clear the filter and expect the picker at the start. It should also check that a pick alone leaves the `areaId` used for filtering untouched until the popup confirms it. The places that open this screen pass no area, so every sequence can start from -1.

@@ -78,7 +78,7 @@
     private StatisticalOrderInJInXingScreenPopup kanBanScreenPopup;
     /**
      * Rows of the filter popup, tagged by type: 1 for priority, 2 for area, 3 for overdue days.
-     * The picker callback in showData assumes the area row sits at index 1.
+     * The area row is found by its type, see findAreaRowIndex.
      */
     List<StatisticalOrderInJInXingScreenPopupBean> screenData = new ArrayList<>();
     private ActivityStatisticalOrderinJinxingtwoBinding binding;
@@ -102,7 +102,18 @@
     private int areaId = -1;
 
     private ArrayList<AreaAllAddress> repairAreaBeans;
+    /**
+     * Name of the area in areaId, the one the list is filtered by. Null while no area is
+     * confirmed.
+     */
     private String areaName;
+    /**
+     * The area last chosen in the picker, which is also the one the popup row shows. It becomes the
+     * filter only when the popup confirms it, and falls back to areaId and areaName when the popup
+     * is opened again without that.
+     */
+    private int pickedAreaId = -1;
+    private String pickedAreaName;
     /**
      * These defaults go into the first request unchanged. Only the filter popup callback replaces
      * them, and it always sets all three filter fields together.
@@ -133,6 +144,36 @@
     private void initAreaList() {
         // Sent with a null argument. The reply is handled in showData under the tag "allAreaList".
         persenter.allAreaList(null);
+    }
+
+    /**
+     * Opens the picker on the area last picked, whether or not the popup has confirmed it yet.
+     */
+    private void showAreaPicker() {
+        int[] position = findAreaPosition(pickedAreaId);
+        pickViewUtilsTwoList.show(position[0], position[1]);
+    }
+
+    /**
+     * Returns the first-level and second-level index of an area. A first-level match has 0 as its
+     * second index, and an unknown id gives 0 for both.
+     */
+    private int[] findAreaPosition(int id) {
+        for (int i = 0; i < repairAreaBeans.size(); i++) {
+            if (repairAreaBeans.get(i).getId() == id) {
+                return new int[]{i, 0};
+            }
+            ArrayList<AreaAllAddress.AreaAllAddressTwo> twoLevelAreaList = repairAreaBeans.get(i).getTwoLevelAreaList();
+            if (twoLevelAreaList != null) {
+                for (int j = 0; j < twoLevelAreaList.size(); j++) {
+                    if (twoLevelAreaList.get(j).getId() == id) {
+                        //是二级
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     private void initView() {
@@ -215,6 +256,44 @@
     }
 
 
+    /**
+     * Makes an area the one the list is filtered by. The popup reports only the id, so the name is
+     * taken from the last pick. -1 clears the area, even if the picker was not used for that.
+     */
+    private void applyArea(int area) {
+        if (area == -1) {
+            areaName = null;
+        } else if (area == pickedAreaId) {
+            areaName = pickedAreaName;
+        }
+        areaId = area;
+        pickedAreaId = areaId;
+        pickedAreaName = areaName;
+    }
+
+    /**
+     * Writes an area on its popup row. An id of -1 shows the select-area text instead of a name.
+     */
+    private void bindAreaRow(StatisticalOrderInJInXingScreenPopupBean bean, int id, String name) {
+        String label = id == -1 ? getResources().getString(R.string.选择区域) : name;
+        bean.setAreaId(id);
+        bean.setAreaName(label);
+        bean.setName(label);
+    }
+
+    /**
+     * Index of the area row (type 2) in screenData, or -1 if there is none.
+     */
+    private int findAreaRowIndex() {
+        for (int i = 0; i < screenData.size(); i++) {
+            if (screenData.get(i).getType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private void initListener() {
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -245,7 +324,7 @@
                 // notFinishDayType：逾期时间
                 priority = priorityValue;
                 notFinishDayType = notFinishDayTypeValue;
-                areaId = area;
+                applyArea(area);
                 pageIndex = 1;
                 initData();
             }
@@ -257,38 +336,7 @@
                 // built. Otherwise the user sees a toast.
                 if (repairAreaBeans != null && repairAreaBeans.size() != 0) {
                     if (pickViewUtilsTwoList != null) {
-                        // After a pick, this finds where the current areaId sits so the picker can
-                        // preselect it. A first-level match stops the scan with flag2 at 0. A
-                        // second-level match records both indices and leaves the inner loop. If
-                        // areaId matches second-level entry 1 of top-level area 2, show(2, 1) is
-                        // called; if nothing matches, show(0, 0) is called.
-                        if (!TextUtils.isEmpty(areaName)) {
-                            int flag = 0;
-                            int flag2 = 0;
-                            for (int i = 0; i < repairAreaBeans.size(); i++) {
-                                int id = repairAreaBeans.get(i).getId();
-                                if (areaId == id) {
-                                    flag = i;
-                                    flag2 = 0;
-                                    break;
-                                }
-                                ArrayList<AreaAllAddress.AreaAllAddressTwo> twoLevelAreaList = repairAreaBeans.get(i).getTwoLevelAreaList();
-                                // size() is called on each second-level list, so every top-level
-                                // area must carry a non-null list.
-                                for (int j = 0; j < twoLevelAreaList.size(); j++) {
-                                    int id1 = twoLevelAreaList.get(j).getId();
-                                    if (areaId == id1) {
-                                        //是二级
-                                        flag = i;
-                                        flag2 = j;
-                                        break;
-                                    }
-                                }
-                            }
-                            pickViewUtilsTwoList.show(flag, flag2);
-                        } else {
-                            pickViewUtilsTwoList.show();
-                        }
+                        showAreaPicker();
                     }
                 } else {
                     if (isallAreaList) {
@@ -405,26 +453,18 @@
                         new PickViewUtilsDialogTwoList.ResaultCallBack() {
                             @Override
                             public void CallBack(SelectBean data) {
-                                // The callback updates only areaName and popup row 1; areaId
-                                // itself changes only when the popup's select callback passes it
-                                // back. The id is written to row 1 so that callback can report it.
-                                areaName = data.getSelectName();
-                                int id = data.getSelectId();
-                                if (screenData != null && screenData.size() > 1) {
-                                    screenData.get(1).setAreaId(id);
-                                    // An id of -1 resets row 1 to the select-area text instead of
-                                    // showing a name.
-                                    if (id != -1) {
-                                        screenData.get(1).setName(data.getSelectName());
-                                        screenData.get(1).setAreaName(areaName);
-                                    } else {
-                                        screenData.get(1).setName(getResources().getString(R.string.选择区域));
-                                        screenData.get(1).setAreaName(getResources().getString(R.string.选择区域));
-                                    }
+                                // A pick changes only the popup row; areaId and areaName follow
+                                // when the popup's select callback passes the id back. The id is
+                                // written to the row so that callback can report it.
+                                pickedAreaId = data.getSelectId();
+                                pickedAreaName = data.getSelectName();
+                                int index = findAreaRowIndex();
+                                if (index != -1) {
+                                    bindAreaRow(screenData.get(index), pickedAreaId, pickedAreaName);
+                                    // Redraws only the area row so the popup shows the new choice
+                                    // while it is open.
+                                    kanBanScreenPopup.notifyItemChanged(index);
                                 }
-                                // Redraws only the area row so the popup shows the new choice
-                                // while it is open.
-                                kanBanScreenPopup.notifyItemChanged(1);
                             }
                         });
                 pickViewUtilsTwoList.init();
@@ -473,9 +513,8 @@
                 // Brings the popup rows into line with the filters currently in force before
                 // showing it. Type 1 and type 3 rows are selected only when their id equals
                 // priority or notFinishDayType. The type 2 row keeps its values when its areaId
-                // already matches. Otherwise it takes areaName from a matching first-level area,
-                // or resets to the select-area text when areaId is -1, but only if the area list
-                // has loaded.
+                // already matches. Otherwise it goes back to the confirmed area of either level,
+                // or to the select-area text when areaId is -1.
                 for (StatisticalOrderInJInXingScreenPopupBean bean : screenData) {
                     int type = bean.getType();
                     bean.setSelect(false);
@@ -486,24 +525,12 @@
                             bean.setSelect(false);
                         }
                     } else if (type == 2) {
-                        if (areaId == bean.getAreaId()) {
-                            //不管什么都保留
-                        } else {
-                            if (repairAreaBeans != null && repairAreaBeans.size() > 0) {
-                                for (AreaAllAddress repairAreaBean : repairAreaBeans) {
-                                    int id = repairAreaBean.getId();
-                                    if (id == areaId) {
-                                        bean.setAreaId(areaId);
-                                        bean.setAreaName(areaName);
-                                        bean.setName(areaName);
-                                    }
-                                    if (areaId == -1) {
-                                        bean.setAreaId(areaId);
-                                        bean.setAreaName("选择区域");
-                                        bean.setName("选择区域");
-                                    }
-                                }
-                            }
+                        // A pick that was never confirmed is dropped, so the picker also starts
+                        // from the confirmed area again.
+                        pickedAreaId = areaId;
+                        pickedAreaName = areaName;
+                        if (areaId != bean.getAreaId()) {
+                            bindAreaRow(bean, areaId, areaName);
                         }
                     } else if (type == 3) {
                         if (!TextUtils.isEmpty(notFinishDayType) && TextUtils.equals(notFinishDayType, bean.getId())) {
